The button grid adapter draws each button from a SimpleTextModel but offers no way to react when a button is tapped. A caller has to wire a click handler on the surrounding grid and map the raw position back through getItem to find the model and its id. We want the adapter itself to report taps: a caller registers a callback with the adapter and receives the tapped position and its model. A caller that registers nothing should see exactly today's behaviour, so a click handler already set on the grid keeps working.

Today the adapter inflates item_button_grid, finds the text and image views through the ViewHolder, and in updateView sets the label and image resource from the model. updateView already receives the Context and the position, but it uses neither. The row view itself gets no click handling at all, so a tap can only be caught by whatever container hosts the adapter.

That is the gap. The adapter is the only object that knows which SimpleTextModel sits in which row. A fragment wanting "the button with id 5 was pressed" has to set an item click handler on its grid and then call getItem on the adapter with the position it is given. It works, but every screen that shows a button grid has to repeat the lookup. The callback should come from the place that already holds the data.

I want a small callback interface nested in the adapter, with one method that takes the position and the model. A setter on the adapter stores it. The setter returns this, matching the chaining style of addItem, so a caller can write something like new ButtonAdapter(ctx).addItem(...).addItem(...).setOnButtonClickListener(...). Both arguments matter: the position is what a grid-level handler would give today, and the model carries the id, text and image the caller actually reasons about.

I could also bind the click in getView with an anonymous listener that reads mListener when the tap happens. I prefer to pass the listener into ViewHolder.updateView. The holder already owns the row's views and the binding of one model to one row, so the click binding sits with the text and image binding. To make that possible the holder has to keep a reference to the row view. I store the constructor's itemView in a final field next to textView and imageView.

The subtle part is not breaking existing grid-level click handling. A row view that has an OnClickListener becomes clickable, and a clickable child consumes the touch, so an item click handler on the parent grid would stop firing. The platform's setOnClickListener turns clickable on even when it is given null. For that reason, whenever no listener is registered, or the model is null, the holder clears the listener and then explicitly calls setClickable(false). A caller that never calls the setter gets a row that is as inert as today, and the grid's own click handling keeps working.

Recycling is the other concern. Rows are reused through the ViewHolder tag, so a recycled row may still carry a click listener bound to an earlier position and model. Because updateView now sets or clears the click listener on every bind, a recycled row always ends up bound to its current position and model, or to nothing. A new anonymous listener per bind is cheap and keeps the captured position and model correct. The parameters are already final, which the anonymous class needs.

A null model needs a decision. The existing comment says a null model leaves the row's previous text and image in place. I keep that, and I also clear the click binding in that case. Otherwise a stale row could fire the callback with a model it no longer represents, or with null. I extend the comment so it stays accurate.

Changing the listener after rows are already drawn also has to work. Those rows were bound with the old listener, or with none, and they would keep it until the next rebind. So the setter calls notifyDataSetChanged, and every visible row goes through getView again and picks up the new value. Passing null to the setter is the way to unregister. Through the same rebind, the rows go back to not clickable.

For compatibility I keep the existing three-argument updateView and have it delegate to the new four-argument form with a null listener. ViewHolder is a package-visible static nested class, so probably nothing outside the adapter calls it, but the old signature costs one line to keep. getView switches to the four-argument call and passes mListener. The constructor, refreshData, addItem, getCount and getItem stay untouched. MyFragment only constructs the adapter with getContext(), which keeps compiling and behaving the same.

Here is an example with a listener. The adapter holds three models added through addItem, and the third has id 5. The user taps the third button. Today nothing in the adapter reacts, and the only path is a grid handler receiving position 2 and calling getItem(2). With the change, the callback receives position 2 and the model whose id is 5, directly from the row's click listener.

Here is an example without a listener. No setter call is made and a grid-level handler is installed. Today the rows are not clickable and the grid handler fires with the position. With the change, updateView runs the else branch on each bind. It clears the listener and sets clickable to false, so the row is still not clickable and the grid handler still fires as before.

A test should pin down a few things. A registered listener receives the exact position and model of the tapped row. A row recycled from position 0 to position 2 reports position 2. With no listener, the row view reports isClickable() as false. Setting the listener to null after it was set makes the rows non-clickable again once they rebind. A null model leaves the row without a click binding while its earlier text and image remain.

I also update the class header comment so it mentions that taps can be observed and that rows stay inert without a listener, because that describes the adapter's contract.

@@ -3,6 +3,8 @@
  * in either through refreshData, which replaces the whole list and redraws, or through chained
  * addItem calls, which append without notifying. The list stays null until first used, and
  * getCount reports 0 in that case.
+ * Taps on a button can be observed through setOnButtonClickListener; without a listener the rows
+ * stay non-clickable, so click handling on the surrounding grid keeps working.
  */
 package com.bs.feifubao.adapter;
 
@@ -23,8 +25,36 @@
 public class ButtonAdapter extends BaseAdapter {
     private final Context mContext;
     private List<SimpleTextModel> mData = null;
+    private OnButtonClickListener mListener = null;
     public ButtonAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * 按钮被点击
+         *
+         * @param position 位置
+         * @param model    被点击按钮对应的对象
+         */
+        void onButtonClick(int position, SimpleTextModel model);
+    }
+
+    /**
+     * 设置按钮点击回调
+     * Passing null removes the callback and makes the rows non-clickable again. Visible rows are
+     * redrawn so they pick up the new listener.
+     *
+     * @param listener 回调，可为 null
+     * @return 当前适配器
+     */
+    public ButtonAdapter setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+        return this;
     }
     /**
      * A null argument is ignored and the current items stay. Otherwise the old contents are
@@ -101,7 +131,7 @@
             // 有布局
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.updateView(mContext,position, mData.get(position));
+        viewHolder.updateView(mContext, position, mData.get(position), mListener);
         return convertView;
     }
     /**
@@ -110,7 +140,9 @@
     static final class ViewHolder {
         private TextView textView;
         private ImageView imageView;
+        private final View itemView;
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             textView = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             // Storing the holder as the tag is what lets getView pick it up again when the row is
@@ -118,11 +150,31 @@
             itemView.setTag(this);
         }
         public void updateView(final Context context, final int position, final SimpleTextModel model) {
-            // A null model leaves the row's previous text and image in place.
+            updateView(context, position, model, null);
+        }
+
+        public void updateView(final Context context, final int position, final SimpleTextModel model,
+                               final OnButtonClickListener listener) {
+            // A null model leaves the row's previous text and image in place, but drops any click
+            // binding so a stale row never reports a tap.
             if (model != null) {
                 textView.setText(model.getText());
                 imageView.setImageResource(model.getImage());
             }
+            if (listener != null && model != null) {
+                // Rebound on every call, so a recycled row always reports its current position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonClick(position, model);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // clicks meant for the surrounding grid, so clickable is reset explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
